In the donated food list, each row shows the donor's mobile number only as plain text. An organization that wants to call a donor about a pickup has to copy or retype the number by hand. Tapping the number should open the phone dialer with it already filled in. Rows without a usable number should behave as they do today.

Today getView inflates a fresh row for each position and fills five text views from the record at that position. It trims each value before showing it. The only interactive part of the row is the map image: its click listener builds an Intent for the map activity, sets FLAG_ACTIVITY_NEW_TASK and starts it through the stored context. The mobile TextView gets its text from getMobileNo().trim() and nothing else. The adapter's main users are organizations deciding which donations to collect, so they are the ones who need to reach the donor, and the number is already in the row.

I want to attach a click listener to tv_mobile that starts an ACTION_DIAL intent with a "tel:" URI built from the trimmed number. ACTION_DIAL only opens the dialer with the number pre-filled. It does not place the call, so it needs no extra permission. ACTION_CALL would need a runtime permission this adapter has no way to ask for. I follow the map listener's pattern: the listener is set inside getView on the freshly inflated view, and FLAG_ACTIVITY_NEW_TASK is set. The fragment passes getActivity() as the context, but the flag keeps this safe if the context is ever not an Activity. The only new dependency is android.net.Uri for Uri.parse, so that import has to be added.

I read the trimmed number once into a final local, mobileNo. The text view is set from that local and the listener captures it. The displayed text stays exactly as before, and the dialer gets the same string the user sees. If the trimmed number is empty, I attach no listener and an empty row stays inert, as it is now. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity would then throw. So I check resolveActivity against the context's package manager first and do nothing if there is no handler. The existing non-null assumption on getMobileNo() is unchanged, since trim was already called on it.

Take a record whose mobile number is " 9876543210 ". Today the row shows "9876543210" and tapping it does nothing. With the new lines the row still shows "9876543210", and tapping it opens the dialer with tel:9876543210 filled in. For a record whose number is "   ", both versions show an empty text view, and tapping it still does nothing because mobileNo.length() is 0. The map image, name, address, quantity and date are untouched.

A test should check that tapping the mobile view of a row with a non-empty number fires an intent with action ACTION_DIAL, data "tel:" plus the trimmed number, and the new-task flag. It should also check that a row with a blank number has no click listener on that view, and that no intent is fired when no activity resolves the dial intent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,35 @@
             tv_name.setText(list.get(position).getName().trim());
             tv_address.setText(list.get(position).getAddress().trim());
 
-            tv_mobile.setText(list.get(position).getMobileNo().trim());
+            final String mobileNo = list.get(position).getMobileNo().trim();
+            tv_mobile.setText(mobileNo);
 
             tv_Quantity.setText(list.get(position).getFoodForNoOfPerson().trim());
 
             tv_Date.setText(list.get(position).getCreatedDate().trim());
+
+            // Tapping the mobile number opens the dialer with that number filled in, so the
+            // donor can be called without copying it by hand. Blank numbers stay inert.
+            if(mobileNo.length()>0)
+            {
+                tv_mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo));
+
+                        // Same NEW_TASK reasoning as for the map screen below.
+                        dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                        // Devices without a dialer have no handler for ACTION_DIAL.
+                        if(dial.resolveActivity(context.getPackageManager())!=null)
+                        {
+                            context.startActivity(dial);
+                        }
+
+                    }
+                });
+            }
 
 
             mapimg.setOnClickListener(new View.OnClickListener() {
